MobileEventLogger can only log one event at a time. A caller with several events for one account has to loop over logEvent. Each pass then works out the account status again, so events that belong together can end up in different stores. An invalid event in the middle also throws after the earlier ones have already gone out.

Please add a public logEvents(account, layerInfos) that takes a list. It should use one account status for the whole list, send in list order, and send nothing if any entry fails its checks. Behaviour of logEvent and sendLog must stay as it is.

Today logEvent takes a single LayerInfo. It turns the account into an AccountStatus, reads its value, returns early when that value is 4, turns a 1 with no account into a 2, and hands everything to sendLog. A group of events for one account therefore has to be a loop written by the caller, and each pass through that loop starts from nothing.

Two weaknesses follow from that. The first is that the status is derived afresh for every event. The comment above the store selection says that status 1 and status 2 go to the primary store, with and without a tag, and that any other status goes to the secondary store. If the status behind an account name changes between two passes, events that the caller regards as one group are routed differently, or some are dropped and some are not.

The second weakness is partial delivery. sendLog checks, wraps and sends in one go, and its comment says that a failed checkArgument means nothing is sent. That holds for one event only. In a loop, a bad entry throws after its predecessors have left, and the caller cannot tell how many went out, nor retry without sending duplicates.

Take three events for an account whose status is 1, where the third has a type that maps to 1, which the checks reject. With a loop over logEvent, the first two events are sent to the primary store and the third call throws. With logEvents, the third entry fails while the containers are still being built, so the same exception reaches the caller and neither of the first two has been sent.

The obvious shortcut is a logEvents that loops over sendLog with a status resolved once. That fixes the routing but not the partial delivery, because sendLog mixes checking with sending. To get all or nothing, I need a point between the two where every entry is known to be good. The natural seam is where the LayerContainer has been built and no store has been chosen yet, so I split sendLog there: buildContainer does the checks, the package name stamp and the wrapping, and sendContainer does the store, tag, priority and send.

I also consider preparing complete requests for all the entries and sending them afterwards. That would mean asking a store for a request on behalf of events that may never be sent, and I would have to check what a store does with a request that is abandoned. Stopping at the container avoids the question, since the first pass does not touch either store at all. A separate pass that only runs the checks would also work, but it would leave the wrapping step to fail halfway through the sends.

sendLog keeps its signature and becomes the composition of the two halves for one event. The order of work inside it is the same as before: checks first, then the copy and the container, then the store. logEvent still resolves the status, returns on 4 and calls sendLog. RatingClickAction, which passes a single built LayerInfo to logEvent, needs no change, and neither does the construction in ActivityInitializer.

The status logic moves into a private resolveStatus so that both entry points share it. It has to keep the rule that a 1 without an account becomes a 2, because the tagged route reads the account index and must not be given a null account. The test for 4 stays with the two callers, since dropping is their decision and the helper only reports the number. Moving that test after the 1-to-2 step makes no difference: a 4 is untouched by the rule, and the rule never produces a 4.

For a null account the status comes from AccountStatus.absent(). If its value is 1, resolveStatus returns 2 and every entry of the list goes to the primary store without a tag, just as a single event does now. If it is 4, logEvents returns before looking at any entry, so a list containing an invalid event does not throw in that case. This matches logEvent, which also returns before any checks for a dropped event.

An empty list builds no containers and sends nothing, so it needs no special branch; the only work done is the status lookup. The second pass walks the containers by index and fetches the matching LayerInfo from the caller's list, because the sending half still picks its priority from the incoming event's type. The call runs straight through, so the list only has to stay unchanged until it returns. All or nothing covers checking and wrapping; if a store itself throws from a send in the second pass, the earlier sends stand, and I see no way to undo them from here.

I leave the EventLogger interface alone. Adding a method there would force every other implementation to change, and there are probably some. A caller that holds a MobileEventLogger, as the field in PolicyFooterSpecBuilder does, can use logEvents directly. The header comment also gains a sentence on the list form, since it summarises what each entry point does.

Tests should pin the all-or-nothing rule first: a list of two good events followed by one with a rejected type throws, and neither store receives a send. Next come three good events arriving in list order through one store, with the status looked up once. Then a status of 4 sends nothing even when an entry is invalid, a null account with status 1 goes untagged to the primary store, and an empty list sends nothing. Finally, a one-entry logEvents should produce the same container, tag and priority as logEvent for the same input, which guards the split of sendLog.

@@ -3,13 +3,16 @@
  * the same log name, and the constructor also records the app's package name. logEvent turns the
  * account into a numeric status and drops events whose status is 4. sendLog checks the layer info
  * and copies it with the package name stamped in. It then wraps that copy in a LayerContainer and
- * picks a store and priority from the status and type.
+ * picks a store and priority from the status and type. logEvents does the same for a list of events
+ * that belong to one account, and sends nothing unless every event in the list passes the checks.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class MobileEventLogger implements EventLogger {
   private ClientSession primaryStore;
@@ -33,6 +36,36 @@
 
   @Override
   public final void logEvent(Object account, LayerInfo layerInfo) {
+    int accountStatus = resolveStatus(account);
+    if (accountStatus == 4) {
+      return;
+    }
+    sendLog(accountStatus, account, layerInfo);
+  }
+
+  // Sends several layer infos for one account, in list order. The account status is resolved once,
+  // so every event of a call takes the same route, and a status of 4 drops the whole list. Every
+  // layer info is checked and wrapped before the first one is sent, so a single bad entry fails
+  // the call with nothing sent. An empty list sends nothing.
+  public final void logEvents(Object account, List<LayerInfo> layerInfos) {
+    int accountStatus = resolveStatus(account);
+    if (accountStatus == 4) {
+      return;
+    }
+    List<LayerContainer> layerContainers = new ArrayList<>(layerInfos.size());
+    for (LayerInfo layerInfo : layerInfos) {
+      layerContainers.add(buildContainer(layerInfo));
+    }
+    // No store has been touched up to this point. The sends start only now that every entry is
+    // known to be good.
+    for (int i = 0; i < layerContainers.size(); i++) {
+      sendContainer(accountStatus, account, layerInfos.get(i), layerContainers.get(i));
+    }
+  }
+
+  // Turns the account into the numeric status that decides the route. A result of 4 means that the
+  // caller must drop its events.
+  private static int resolveStatus(Object account) {
     AccountStatus status;
     if (account != null) {
       status = AccountStatus.of(MainThreadChecks.accountNameOf(account));
@@ -40,22 +73,25 @@
       status = AccountStatus.absent();
     }
     int accountStatus = status.value;
-    if (accountStatus == 4) {
-      return;
-    }
     // A status of 1 with no account becomes 2. Status 1 is the only route that reads the account
     // index, so a null account never reaches that call.
     if (accountStatus == 1 && account == null) {
       accountStatus = 2;
     }
-    sendLog(accountStatus, account, layerInfo);
+    return accountStatus;
   }
 
   public final void sendLog(
       int accountStatus,
       Object account,
       LayerInfo layerInfo) {
-    RequestBuilder builder;
+    LayerContainer layerContainer = buildContainer(layerInfo);
+    sendContainer(accountStatus, account, layerInfo, layerContainer);
+  }
+
+  // Checks the layer info, stamps the package name onto a copy of it and wraps that copy. This
+  // step uses neither store, so it can fail without anything having been sent.
+  private LayerContainer buildContainer(LayerInfo layerInfo) {
     // The type and mode must each map to a value other than 0 or 1, and the component must be
     // known. Otherwise a checkArgument fails and nothing is sent.
     int type = AppGlobals.typeOf(layerInfo.type);
@@ -96,7 +132,17 @@
     layerInfo2.getClass();
     ((LayerContainer) newBuilder.instance).layerInfo = layerInfo2;
     ((LayerContainer) newBuilder.instance).flags |= 1;
-    LayerContainer layerContainer = (LayerContainer) newBuilder.build();
+    return (LayerContainer) newBuilder.build();
+  }
+
+  // Sends a container made by buildContainer. layerInfo is the layer info that the container was
+  // built from; its type decides the priority.
+  private void sendContainer(
+      int accountStatus,
+      Object account,
+      LayerInfo layerInfo,
+      LayerContainer layerContainer) {
+    RequestBuilder builder;
     // Status 1 goes to the primary store, tagged with the account's index. Status 2 goes to the
     // primary store untagged. Any other status goes to the secondary store.
     switch (accountStatus - 1) {
